The crash report we write to the log covers only the outermost exception: its class, message and stack frames. When a crash arrives wrapped in another exception, the place where it really started is missing from the report, and the wrapper's frames often say little. Please have the report also cover the chain of causes behind the exception, each with its class, message and frames. It should stay readable, not repeat frames already shown, and always finish even for odd or very long chains. A crash without a cause should give the same report as today.

The report builder writes the exception's class name and message, then walks `throwable.getStackTrace()` and writes one line per frame in the form class.method(file:line). After that loop comes the end banner. Nothing calls `getCause()`, so whatever the outer exception wraps never gets a section of its own.

That matters because wrapping is common. Code catches a low-level failure and throws something broader with the first exception as its cause. The frames of the outer exception then point at the catch block, while the faulty line lives in the frames of the cause. If the wrapper is built from the cause alone, its default message carries the cause's class and message, but still no frames. If it has a message of its own, even that hint is absent.

Take an `IllegalStateException` with the message "load failed" and frames A.load(A.java:20) and Main.run(Main.java:5), caused by a `NullPointerException` with frames B.parse(B.java:7), A.load(A.java:18) and Main.run(Main.java:5). Today the report has the two frames of the outer exception and stops. B.parse, the only frame that explains the crash, appears nowhere. With the change, the same two frames come first, then a section naming `NullPointerException` and its message, then B.parse(B.java:7) and A.load(A.java:18), and finally a line saying that 1 frame is the same as above.

The obvious shortcut is `Log.getStackTraceString` or `printStackTrace` into a writer, since both already follow causes. I decide against them because they bring their own layout, and the report has an established one with Chinese labels and a fixed frame format. Anyone who reads or searches these logs probably relies on that. So I keep the frame line exactly as it is, move it into `appendFrames`, and use that for the outer exception and the causes alike.

For the outer exception `appendFrames` gets 0 as the number of frames to leave out, so every frame is written and the summary line is skipped. When `getCause()` returns null, the loop in `appendCauses` never runs and nothing is appended. A crash without a cause therefore yields the same text as today, with the end banner directly after the last frame.

Leaving out shared frames is worth a small helper. A cause is usually created deeper in the same call path, so the tail of its stack matches the tail of the exception around it. `countCommonFrames` compares both arrays from the end and stops at the first difference. It relies on `StackTraceElement.equals`, which looks at the line number too. In my example A.load therefore stays in the cause's section, since line 18 differs from line 20, and that is right: it shows where the inner call was made. The comparison is always with the exception directly above, so `enclosing` moves on to the cause's frames after each section.

Two kinds of chain could otherwise cause trouble. The first is a loop, where exception a has cause b and b has cause a. A plain walk would never end, and this code runs while the process is going down, so a hang here would be worse than a thin report. I keep a set of the exceptions already written. For a and b, the report shows a, then b, then a line saying that the chain loops, and returns. The set compares by identity, because an exception class may define its own `equals` and two distinct causes must not be mistaken for one.

The second is a very long chain, such as a retry that wraps the previous failure each time. I walk the chain in a loop and not by recursion, so its length cannot exhaust the stack, and I stop after `MAX_CAUSES`, which is 20. With 20 causes all of them are written; with 21 the last gives way to a line saying that further causes are left out. The cost is that the root of such a chain is lost, but 20 levels is far beyond ordinary wrapping, and the line makes the cut plain.

Some smaller cases fall out of this. A cause with a null message prints the text null, just as the outer exception does. A cause with an empty stack trace has no frames in common with anything and gets only its class and message. If every frame of a cause matches the one above, only the summary line appears, which is still accurate. I leave suppressed exceptions aside: they form a tree and not a chain, and they seldom hold the origin of a crash.

The descriptions at the top of the source and above the report builder speak of a single exception, so they need to mention the causes. The order that the top comment gives for a crash, with the event first, then the report, then flushing, closing and passing the exception on, does not change. The report simply takes a little longer to build.

Tests should pin down the text for an exception without a cause, the nested example with its shared frame, a two-exception loop that ends, and chains of 20 and 21 causes on either side of the limit. As the builder is private, a test probably has to go through `uncaughtException` and capture what is logged. The expected frame lines can be fixed with `setStackTrace`, so they need not depend on the test's own line numbers.

@@ -1,7 +1,8 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. getInstance creates that instance
  * lazily. init records the handler already in place and installs this one. On a crash,
- * uncaughtException reports the event, logs a device and stack report, flushes and closes the log
+ * uncaughtException reports the event, logs a device and stack report that also covers the causes
+ * of the exception, flushes and closes the log
  * and tears down TrialBuyHandler; it then passes the exception to the recorded handler, or kills
  * the process when there was none.
  */
@@ -13,10 +14,19 @@
 
 import com.hihonor.android.thememanager.library.util.xlog.XlogUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 全局异常处理器。
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most causes written to one report, so that a very long chain cannot flood the log.
+     */
+    private static final int MAX_CAUSES = 20;
 
     /**
      * Volatile so the double-checked locking in getInstance never lets another thread see a partly
@@ -48,8 +58,8 @@
 
     /**
      * Builds the report: device, system, process and current-thread details, then the exception
-     * class and message, then one line per stack frame in the form class.method(file:line),
-     * between start and end banners.
+     * class and message, then one line per stack frame in the form class.method(file:line), then
+     * the same for each cause in the chain, between start and end banners.
      */
     private String getThrowableStack(Throwable throwable) {
         StringBuilder sb = new StringBuilder();
@@ -66,9 +76,8 @@
         sb.append("异常类：").append(throwable.getClass().getName()).append("\n");
         // getMessage may be null, in which case StringBuilder appends the text null.
         sb.append("异常信息：").append(throwable.getMessage()).append("\n\n");
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            sb.append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
-        }
+        appendFrames(sb, throwable.getStackTrace(), 0);
+        appendCauses(sb, throwable);
         sb.append("\n-----------------------------出现异常了 end  -----------------------------\n");
         return sb.toString();
     }
@@ -78,6 +87,59 @@
         // previous handler would be lost and could not be chained to.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Appends class, message and frames of every cause behind the throwable, outermost first.
+     * Stops with a remark when the chain loops or has more than MAX_CAUSES causes.
+     */
+    private void appendCauses(StringBuilder sb, Throwable throwable) {
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        reported.add(throwable);
+        StackTraceElement[] enclosing = throwable.getStackTrace();
+        Throwable cause = throwable.getCause();
+        for (int count = 0; cause != null; count++) {
+            if (!reported.add(cause)) {
+                sb.append("\n原因链出现循环，不再继续\n");
+                return;
+            }
+            if (count == MAX_CAUSES) {
+                sb.append("\n更多原因已省略\n");
+                return;
+            }
+            StackTraceElement[] frames = cause.getStackTrace();
+            sb.append("\n原因类：").append(cause.getClass().getName()).append("\n");
+            sb.append("原因信息：").append(cause.getMessage()).append("\n\n");
+            appendFrames(sb, frames, countCommonFrames(frames, enclosing));
+            enclosing = frames;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Appends one line per frame, except for the last commonFrames ones, which are only counted.
+     */
+    private void appendFrames(StringBuilder sb, StackTraceElement[] frames, int commonFrames) {
+        for (int i = 0; i < frames.length - commonFrames; i++) {
+            StackTraceElement element = frames[i];
+            sb.append(element.getClassName()).append(".").append(element.getMethodName()).append("(").append(element.getFileName()).append(":").append(element.getLineNumber()).append(")\n");
+        }
+        if (commonFrames > 0) {
+            sb.append("... 与上文相同的堆栈 ").append(commonFrames).append(" 行\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both stacks.
+     */
+    private int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] enclosing) {
+        int common = 0;
+        while (common < frames.length && common < enclosing.length
+                && frames[frames.length - 1 - common].equals(enclosing[enclosing.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     @Override
